The North American web screen reads all 23 country keys and calls loadUrl once per key, whether or not a key was sent. When the launching intent carries none of them, no page ever starts loading. The progress dialog then stays up, and outside taps cannot dismiss it. When several keys are sent, several loads are started on one WebView and each cuts off the one before.

The screen should work out the single page to show and start exactly one load for it, with the same "later key wins" rule as today. When there is nothing to show, it should close the dialog, tell the user briefly, and leave the screen.

Today onCreate shows the progress dialog first. It then declares one local String per country, 23 in total, each filled from getIntent().getStringExtra with the matching key. After that it passes each of those strings to webView.loadUrl in the same fixed order. The only code that closes the dialog during normal use is onPageFinished in the WebViewClient, which dismisses it if it is still showing. onDestroy also dismisses it, but only when the activity goes away.

That layout causes two problems. The first is the case where no key is present. This can be a caller that uses a key spelled differently, or an intent without extras. All 23 values are then null, and each loadUrl call receives null. On current WebView builds a null URL is probably just ignored, so nothing navigates and onPageFinished never fires. The dialog stays up with setCanceledOnTouchOutside(false). The user sees "Loading..Please wait." on an empty page until they think to press back. The second problem is several keys at once. Every non-null value starts a navigation on the same WebView, and each new one replaces the one in flight. Interrupted loads can probably report onPageFinished as well. In that case the dialog would close while the page that finally stays is still loading.

What I want is to resolve one URL before touching the WebView, then load it once. I will keep the existing precedence exactly. The code already says that with Bahamas and United_States both present, the United_States page is the one that remains, because the calls run in list order and the last load wins. Reading the keys in the same order and keeping the last non-null value reproduces that result without starting the earlier loads. For the normal single-key case, such as the adapter that starts this activity with one country, the page shown does not change.

I will hold the keys in one private static array, written in the same order as the old declarations. I need to check that it still has all 23 entries: Antigua_and_Barbuda through United_States, with the long ones like Saint_Vincent_and_the_Grenadines spelled exactly as before. The key strings are what callers pass to putExtra. They are case-sensitive and must not change, so I copy them verbatim. The array is private, so no other class depends on its name. The 23 named locals go away. They were only ever fed to loadUrl, so nothing outside onCreate could see them.

The resolution runs inside the existing getIntent()!=null check and writes into a url variable declared just before it. If getIntent() were ever null, url would simply stay null, and that case falls into the same handling as an intent with no matching key. That is better than today, where a null intent also leaves the dialog hanging.

I considered other ways to handle the no-page case. Loading some fallback page would mean inventing a URL, which I will not do. Leaving the activity open with an empty WebView and no dialog would leave the user on a blank screen. Closing the dialog, showing a short Toast and calling finish() returns the user to the list they came from and tells them why. That means importing android.widget.Toast, which is part of the platform the file already uses. The message text is new and user-visible, so the task mentions the message.

The dialog itself is still created, configured and shown exactly as before. I am not moving the show() call, because the loading case should behave as it does now. In the no-page branch I dismiss it explicitly before finishing. onDestroy will later call dismiss() again on a dialog that is no longer showing. ProgressDialog tolerates that, and onDestroy still dismisses before super.onDestroy, so the leaked-window protection it describes stays intact.

setJavaScriptEnabled(true) keeps its place after the load decision. I leave that order alone because the task does not ask to change when JavaScript is switched on. In the finish branch the call is harmless: it sets a flag on a WebView that is about to be torn down. Its comment talked about "the load calls" in the plural, so I reword it to the single load call. The class header comment says every key's value is passed to loadUrl in the order listed, which will no longer be true. I rewrite it to say the keys are read in order, the last one with a value is loaded once, and the no-value case closes the dialog, shows a message and finishes. The comment above the intent block says that a caller passing only "Canada" leaves the other 22 variables null. Those variables no longer exist, so that comment changes too: missing keys are skipped.

Here are three concrete cases. With an intent holding only "Canada", the old code makes 22 null loadUrl calls, probably ignored, and one real load of the Canada value. The new code sees Canada as the only non-null key, sets url to that value and calls loadUrl once, giving the same page. With an intent holding both "Bahamas" and "United_States", the old code starts the Bahamas load and immediately replaces it with the United_States load. The new code keeps updating url as it goes, ends with the United_States value and starts only that load. With an intent holding no country key at all, the old code leaves the dialog up indefinitely. The new code ends with url null, dismisses the dialog, shows the short message and finishes the activity.

One edge worth naming is an empty string passed as a value. Today loadUrl("") would be called, and I keep the rule that only null means "not sent", so an empty value still counts as present and is loaded. I am not widening the skip to empty strings, because that would quietly change which key wins when a caller sends an empty value after a real one.

A test should pin down three things. First, for each of the 23 keys on its own, the WebView is asked to load that key's value. Second, when two keys are present, the one later in the list wins. Third, an intent with none of the keys ends with the activity finishing and no dialog showing. The existing continents test only refers to the class itself, so it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for one of 23 North American country keys inside the shared activity_web
  * layout. A progress dialog is shown first and closed by the WebViewClient's onPageFinished or by
- * onDestroy. Every key is read from the launching intent and its value passed to loadUrl in the
- * order listed. JavaScript is enabled on the same WebView after those calls.
+ * onDestroy. The keys are read from the launching intent in the order listed and the last one that
+ * carries a value is loaded once; when none does, the dialog is closed, a short message is shown
+ * and the activity finishes. JavaScript is enabled on the same WebView after that.
  */
 package com.solvenex.csdevbin.worldinfo.mWebActivity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvenex.csdevbin.worldinfo.R;
 
@@ -21,6 +23,17 @@
     * onCreate.
     */
    ProgressDialog progressDialog;
+    /**
+     * Intent extra keys in the order they are read; a later key with a value replaces an earlier
+     * one.
+     */
+    private static final String[] COUNTRY_KEYS = {
+            "Antigua_and_Barbuda", "Bahamas", "Barbados", "Belize", "Canada", "Costa_Rica",
+            "Cuba", "Dominica", "Dominican_Republic", "El_Salvador", "Grenada", "Guatemala",
+            "Haiti", "Honduras", "Jamaica", "Mexico", "Nicaragua", "Panama",
+            "Saint_Kitts_and_Nevis", "Saint_Lucia", "Saint_Vincent_and_the_Grenadines",
+            "Trinidad_and_Tobago", "United_States"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,74 +62,40 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Keys missing from the intent come back as null from getStringExtra, so a caller passing
-        // only "Canada" leaves the other 22 variables null.
+        // Keys missing from the intent come back as null from getStringExtra and are skipped, so a
+        // caller passing only "Canada" opens the Canada page.
+        String url = null;
         if (getIntent()!=null){
 
 
 
             // Key strings are case-sensitive and use underscores, so they must match the caller's
-            // putExtra names exactly, e.g. "Saint_Vincent_and_the_Grenadines".
-            String Antigua_and_Barbuda= getIntent().getStringExtra("Antigua_and_Barbuda");
-            String Bahamas= getIntent().getStringExtra("Bahamas");
-            String  Barbados= getIntent().getStringExtra("Barbados");
-            String  Belize= getIntent().getStringExtra("Belize");
-            String  Canada= getIntent().getStringExtra("Canada");
-            String  Costa_Rica= getIntent().getStringExtra("Costa_Rica");
-            String  Cuba= getIntent().getStringExtra("Cuba");
-            String  Dominica= getIntent().getStringExtra("Dominica");
-            String  Dominican_Republic= getIntent().getStringExtra("Dominican_Republic");
-            String  El_Salvador= getIntent().getStringExtra("El_Salvador");
-            String  Grenada= getIntent().getStringExtra("Grenada");
-            String  Guatemala= getIntent().getStringExtra("Guatemala");
-            String  Haiti= getIntent().getStringExtra("Haiti");
-            String  Honduras= getIntent().getStringExtra("Honduras");
-            String  Jamaica= getIntent().getStringExtra("Jamaica");
-            String  Mexico= getIntent().getStringExtra("Mexico");
-            String  Nicaragua= getIntent().getStringExtra("Nicaragua");
-            String  Panama= getIntent().getStringExtra("Panama");
-            String  Saint_Kitts_and_Nevis= getIntent().getStringExtra("Saint_Kitts_and_Nevis");
-            String  Saint_Lucia= getIntent().getStringExtra("Saint_Lucia");
-            String  Saint_Vincent_and_the_Grenadines= getIntent().getStringExtra("Saint_Vincent_and_the_Grenadines");
-            String  Trinidad_and_Tobago= getIntent().getStringExtra("Trinidad_and_Tobago");
-            String  United_States= getIntent().getStringExtra("United_States");
+            // putExtra names exactly, e.g. "Saint_Vincent_and_the_Grenadines". A later key in
+            // COUNTRY_KEYS replaces an earlier one, so with Bahamas and United_States both present,
+            // the United_States page is the one that is loaded.
+            for (String key : COUNTRY_KEYS) {
+                String value = getIntent().getStringExtra(key);
+                if (value != null) {
+                    url = value;
+                }
+            }
 
-
-
-
-            // load the URL passed under each country key
-            webView.loadUrl(Antigua_and_Barbuda);
-            // Calls run in list order and each starts a new load on the same WebView, replacing
-            // the previous one; with Bahamas and United_States both present, the United_States
-            // page is the one that remains.
-            webView.loadUrl(Bahamas);
-            webView.loadUrl(Barbados);
-            webView.loadUrl(Belize);
-            webView.loadUrl(Canada);
-            webView.loadUrl(Costa_Rica);
-            webView.loadUrl(Cuba);
-            webView.loadUrl(Dominica);
-            webView.loadUrl(Dominican_Republic);
-            webView.loadUrl(El_Salvador);
-            webView.loadUrl(Grenada);
-            webView.loadUrl(Guatemala);
-            webView.loadUrl(Haiti);
-            webView.loadUrl(Honduras);
-            webView.loadUrl(Jamaica);
-            webView.loadUrl(Mexico);
-            webView.loadUrl(Nicaragua);
-            webView.loadUrl(Panama);
-            webView.loadUrl(Saint_Kitts_and_Nevis);
-            webView.loadUrl(Saint_Lucia);
-            webView.loadUrl(Saint_Vincent_and_the_Grenadines);
-            webView.loadUrl(Trinidad_and_Tobago);
-            webView.loadUrl(United_States);
 
 
 
         }
 
-        // Set after the load calls have been issued and kept for later pages in this WebView.
+        if (url != null) {
+            // A single load, so onPageFinished closes the dialog for the page that stays.
+            webView.loadUrl(url);
+        } else {
+            // No known key carried a URL, so no page would ever finish loading to close the dialog.
+            progressDialog.dismiss();
+            Toast.makeText(this, "No page is available for this country.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        // Set after the load call has been issued and kept for later pages in this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
     }
